The region buttons on the map get their group ids only once, when they are first laid out. If the place groups are still empty at that moment, for example before the first database sync finishes, every region shows the "not implemented" toast even after the database-update event has delivered the groups. A refresh should update the buttons that are already on the map, so they open the right group and stale links go away.

Today databaseContentUpdate only swaps mMappedGroups through setupMappedGroups. The tags that decide whether a press opens GroupedGroupsActivity are set once by mapButtonToRegion, inside addButtons, which runs from the first layout pass. Its own comment already admits that existing buttons keep the tags they got when they were added. That means the refresh has no visible effect on a map that is already shown.

Two cases break. In the first, the groups are missing on first load, either because the database is not yet filled or because getGroups threw and the list fell back to empty. Every button stays untagged, and the touch listener's ACTION_UP branch shows the mapped_group_not_implemented toast for the rest of the fragment's life. Say the first load is empty and a later event brings a group named "Bayern" with _id 7. The bayern button still has a null tag and still shows the toast, although it should now carry 7. In the second case, a group that matched earlier is renamed or removed. The button keeps its old id and still opens that parentId.

The fix belongs in the refresh path. After the list is replaced, I walk the container's children and run mapButtonToRegion again on each Button. The header logo is an ImageView, so the instanceof check skips it, and every button already carries its region name as its content description, which is what the matching reads. I could remove the buttons and call addButtons again, but that needs the measured size and the scaled rectangles. It would also rebuild the touch listeners for nothing, when only the tags depend on the data. The refresh can also arrive before onActivityCreated has looked up frameView, because the guard only checks getActivity(). So the new walk returns early while frameView is null. In that case the later layout pass maps the buttons from the list that onActivityCreated loads.

mapButtonToRegion also has to change. It only ever sets a tag, so re-running it against a list that no longer matches would leave the stale id in place. It now clears the tag first and sets it again only on a match. The first call on a fresh button is unaffected, since a new Button has no tag anyway. I also fix the comments this makes false: the one on databaseContentUpdate, the SQLException note on setupMappedGroups, and the one on mapButtonToRegion, which said the tag is left unset.

A test should cover three things. The bayern example above: an empty first list, then an update with "Bayern"/7, and the button's tag becomes 7. Removing that group on a second update: the tag goes back to null and a press shows the toast. An update before the container exists: it must not throw.

@@ -191,19 +191,38 @@
 	}
 
 	/**
-	 * Skips the reload while the fragment has no activity. Only the list is replaced; buttons
-	 * already created keep the tags they got when they were added.
+	 * Skips the reload while the fragment has no activity. After the list is replaced, every map
+	 * button already on the container is matched again, so buttons added before the groups were
+	 * available pick up their tags and buttons whose group disappeared lose them.
 	 */
 	@Subscribe
 	public void databaseContentUpdate(DatabaseContentUpdatedEvent event) {
 		if (getActivity() != null) {
 			setupMappedGroups();
-		}
-	}
-
-	/**
-	 * On SQLException the trace is printed and an empty list is used, so buttons created
-	 * afterwards get no tag and show the not-implemented toast.
+			remapButtons();
+		}
+	}
+
+	/**
+	 * Runs mapButtonToRegion again for each button in the container; the logo is an ImageView
+	 * and is skipped. Does nothing before onActivityCreated has found the container, since the
+	 * layout callback maps the buttons from the current list when it adds them.
+	 */
+	private void remapButtons() {
+		if (frameView == null) {
+			return;
+		}
+		for (int i = 0; i < frameView.getChildCount(); i++) {
+			View child = frameView.getChildAt(i);
+			if (child instanceof Button) {
+				mapButtonToRegion((Button) child);
+			}
+		}
+	}
+
+	/**
+	 * On SQLException the trace is printed and an empty list is used, so buttons matched against
+	 * it get no tag and show the not-implemented toast.
 	 */
 	private void setupMappedGroups() {
 		try {
@@ -322,12 +341,14 @@
 
 	/**
 	 * Tags the button with the _id of the first place group whose lower-cased name matches its
-	 * region, leaving the tag unset when none does. Within each group the checks run in order:
+	 * region, clearing the tag when none does. Within each group the checks run in order:
 	 * niedersachsen takes any name containing nieder, sachsenanhalt any containing anhalt, sachsen
 	 * only the exact name, and every other region an exact name or any name containing it.
 	 */
 	private void mapButtonToRegion(Button button) {
 		CharSequence contentDesc = button.getContentDescription();
+		// Cleared first so a repeated mapping drops an id whose group no longer matches.
+		button.setTag(null);
 		if (contentDesc != null) {
 			for (PlaceGroup placeGroup : mMappedGroups) {
 				String groupName = placeGroup.name != null ? placeGroup.name.toLowerCase() : null;
